The remote camera screen gives no trace of why it did not do what was asked. A start with no context vanishes silently, and a refused start shows a toast that does not say which value was empty. An intent lacking an extra crashes without naming it, and the SD card button can do nothing at all. Rotation and the back key leave no record either. We want the device log to tell these cases apart, without ever printing the camera's uid, name or password. What the user sees must stay as it is.

This screen has several ways to end up doing nothing, or something other than what was asked, and most of them look alike from outside. A user taps a camera and nothing opens, or taps the SD card button and nothing happens, and the log holds no statement from this activity about which branch it took. I want each of those decisions to leave one line, and I want nothing else about the screen to change.

The first gap is in start. When the context is null, the outer condition is false and the function simply returns. When one of the three strings is empty, the user gets the not-supported toast, which says the same thing whichever string it was. The device activation and device list fragments call this function, so a camera record with a missing field probably surfaces right here, and the name of the field is the one fact that would help.

A concrete case shows the difference. Calling start with a valid context, "U1", "Hall" and an empty password shows the toast today and nothing more. Under the new lines the same call first writes the warning "start: refused, empty [ipc_pwd]" and then shows the same toast. With a null context, today's call is silent, and the new one warns "start: null context, nothing opened". A call with all three filled in writes a debug line and then launches the same intent as before.

The second gap is in getFragment, which unwraps the extras with the double-bang operator. The existing comment already admits that an intent made elsewhere must carry all three. If ipc_name is absent, the unwrapping throws a NullPointerException that carries no message about the key; only the position in the stack trace hints at it. I log "getFragment: missing or empty extras [ipc_name]" just before that, and the same exception still follows. Replacing the crash with a toast or a finish would be a different behaviour, and that is not what is being asked for here.

I fold empty strings into that same check on purpose. start refuses empty values, but an intent built elsewhere could carry one, and it passes the unwrapping without complaint because an empty string is not null. Warning about it costs nothing and does not stop it. The two situations remain distinguishable in practice, since a null extra is followed by the exception and an empty one is not.

Both places need the same answer, namely which of the three keys is unusable, so one small private function in the companion object gives it to both. It takes the three values as nullable strings and returns only the names of the keys. That shape also settles the privacy question: ipc_pwd is a password, and a log is readable by more people than the screen is. Since the values never leave the function, no message can print one by accident. I leave the uid and the camera name out of the messages for the same reason, even though a uid would be handy when several cameras are in play.

The third gap is the right button. Its handler takes the kept fragment or, failing that, looks in the container, and then makes a safe call to enterSDCardManager. If both are null the safe call swallows the click. I split that expression so the fragment lands in a local value first, then call enterSDCardManager when it is there and warn when it is not. The lookup order and the cast are the same, so a fragment of the wrong type in the container would still fail the cast exactly as it does today.

Splitting it also lets the debug line say whether the fragment was the kept one or one restored in the container. That matters because the kept reference is null after a recreation, so the restored path only runs in a situation that is awkward to reproduce by hand. For a click with a network, a null mFragment and an empty container, the present code does nothing; the new code writes "SD card button: no camera fragment, nothing opened". The branch without a network gets its own warning ahead of the existing toast. The comment above the handler says the click does nothing, which stops being quite true, so it has to be reworded, and so does the one on start about a null context.

Rotation is the fourth. onConfigurationChanged compares the orientation with landscape only, so an undefined value is not told apart from portrait there. I log the orientation by name, with the raw number when it is neither of the two, and the width and height in dp. For a rotation to landscape on a screen reporting 800 by 360, the line reads "onConfigurationChanged: landscape, 800x360dp". The callback only runs when the activity handles the change itself, so the absence of this line after a rotation is informative too: it points to a recreation.

The back key pairs with that. In landscape it asks for portrait, otherwise it goes to the superclass. A line in each branch shows which one a press took, and together with the rotation line it shows whether the request for portrait was actually followed by a configuration change. I word the second message as passed on, because what the superclass does with the press is its own affair.

For the logger I use the platform's Log with a private constant tag. The utility library imported here has a logger of its own, but its output probably depends on how the application configures it, and I would have to check that first. Refusals and dead ends go out as warnings and ordinary steps as debug, so filtering at warning level leaves only the cases worth investigating.

A test should pin the warnings, since they are the point. Under Robolectric, which the camera test already uses to build this activity, the captured log can be checked after a start with an empty password: it should contain ipc_pwd, should not contain the uid or name passed in, and no activity should have been started. A second case should build the activity from an intent without ipc_name and expect both the warning and the NullPointerException. A null context should give its warning and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
@@ -31,6 +32,16 @@
     private var mFragment: DeviceCameraFragment? = null
 
     override fun getFragment(): Fragment? {
+        // Named in the log first, because the unwrapping below throws without saying which extra
+        // is absent. An empty extra is only reported; it still goes through.
+        val unusable = unusableExtras(
+            intent.getStringExtra("ipc_uid"),
+            intent.getStringExtra("ipc_name"),
+            intent.getStringExtra("ipc_pwd")
+        )
+        if (unusable.isNotEmpty()) {
+            Log.w(LOG_TAG, "getFragment: missing or empty extras $unusable")
+        }
         // All three extras are unwrapped with !!. start only launches when all three are
         // non-empty, so an intent made elsewhere must carry them too.
         val cameraUid: String = intent.getStringExtra("ipc_uid")!!
@@ -50,12 +61,21 @@
     override fun initView() {
         super.initView()
 
-        // If the container holds no fragment, the lookup gives null and the click does nothing.
-        // Without a network a toast is shown instead.
+        // If the container holds no fragment, the lookup gives null and the click only leaves a
+        // warning in the log. Without a network a toast is shown instead.
         setRightButton(getString(R.string.camera_sd)) {
             if (NetworkUtil.hasNetwork(this@DeviceCameraActivity)) {
-                (mFragment ?: supportFragmentManager.findFragmentById(R.id.fragment_container) as DeviceCameraFragment?)?.enterSDCardManager()
+                val kept = mFragment
+                val target = kept ?: supportFragmentManager.findFragmentById(R.id.fragment_container) as DeviceCameraFragment?
+                if (target != null) {
+                    val source = if (kept != null) "kept" else "restored"
+                    Log.d(LOG_TAG, "SD card button: opening the manager on the $source fragment")
+                    target.enterSDCardManager()
+                } else {
+                    Log.w(LOG_TAG, "SD card button: no camera fragment, nothing opened")
+                }
             } else {
+                Log.w(LOG_TAG, "SD card button: no network")
                 ToastUtils.showShort(getString(R.string.network_nolink))
             }
         }
@@ -63,6 +83,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only landscape is told apart below, so the log also names an undefined orientation.
+        Log.d(
+            LOG_TAG,
+            "onConfigurationChanged: ${orientationName(newConfig.orientation)}, " +
+                "${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp"
+        )
         // This callback only runs when the activity handles orientation changes itself; otherwise
         // a rotation recreates the activity.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -85,17 +111,40 @@
         // In landscape, back rotates to portrait, which brings the bars back through
         // onConfigurationChanged. A second press then leaves.
         if (ScreenUtils.isLandscape()) {
+            Log.d(LOG_TAG, "onBackPressed: landscape, asking for portrait")
             ScreenUtils.setPortrait(this)
         } else {
+            Log.d(LOG_TAG, "onBackPressed: passed on")
             super.onBackPressed()
         }
     }
 
 
     companion object {
+        private const val LOG_TAG = "DeviceCameraActivity"
+
         /**
-         * A null context does nothing. If any argument is empty, a not-supported toast is shown
-         * instead of opening the screen.
+         * Names the extras that are null or empty. Only the keys are returned, never the values,
+         * so that the camera password cannot end up in the log.
+         */
+        private fun unusableExtras(ipcUid: String?, ipcName: String?, ipcPwd: String?): List<String> {
+            return listOf("ipc_uid" to ipcUid, "ipc_name" to ipcName, "ipc_pwd" to ipcPwd)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+        }
+
+        private fun orientationName(orientation: Int): String {
+            return when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                else -> "undefined($orientation)"
+            }
+        }
+
+        /**
+         * A null context only leaves a warning in the log. If any argument is empty, a
+         * not-supported toast is shown instead of opening the screen, and the log names the
+         * empty ones.
          */
         fun start(context: Context?, ipcUid: String, ipcName: String, ipcPwd: String) {
             if (context != null) {
@@ -104,10 +153,14 @@
                     intent.putExtra("ipc_uid", ipcUid)
                     intent.putExtra("ipc_name", ipcName)
                     intent.putExtra("ipc_pwd", ipcPwd)
+                    Log.d(LOG_TAG, "start: opening the camera screen")
                     context.startActivity(intent)
                 } else {
+                    Log.w(LOG_TAG, "start: refused, empty ${unusableExtras(ipcUid, ipcName, ipcPwd)}")
                     ToastUtils.showShort(context.getString(R.string.toast_tip_nosupport))
                 }
+            } else {
+                Log.w(LOG_TAG, "start: null context, nothing opened")
             }
         }
     }
